An EventGenerator is tied for life to the single TreeResultSet and execution number passed to its constructor. Running the same chain again means building a new generator. Because the first generator on a chain clears the chain's string-only and object-only variable lists, any later generator never switches its result set's string-only variables to string fetching, so they come back as objects.

I want one generator to be reusable for a further execution of the same chain. It should bind to a new result set and execution number, apply the same string fetching as the first time, and start cleanly from the head of the chain. Node ids created after that must carry the new execution number, and no value array or I2N merge state may be left over from the earlier run.

Today the constructor does all the binding work inline. It stores the result set and `nrOfExcute` in final fields. It fetches `_qdbValueArray` only when `eventChain.maxVarPosition > -1`, then calls `notifyFetchAsString`, creates `reusableI2nCharactersEvent` in a final field, and points `_currentEvent` at the chain head. No path exists to point the same generator at a different result set. Every field that describes the binding except `_qdbValueArray` is final, and the only repositioning is `_close`, which jumps to `lastEvent` without running anything.

The weak spot is `notifyFetchAsString`. It reads `eventChain.stringOnlyVarList` and skips names that also appear in `objectOnlyVarnameList`. For each remaining name it calls `setFetchType(key, 2)` on its own result set, and then it sets both lists on the shared chain to null. The comment in that method already says that only the first generator built on a chain changes fetch types. So a second generator for another execution of the chain does nothing to its new result set, and those variables stay on object fetching.

Take an example chain where `stringOnlyVarList` holds "name" and "city" and `objectOnlyVarnameList` holds "city". A generator built on result set A with 1 execution calls `setFetchType("name", 2)` on A and nulls both lists. A second generator built on result set B with 2 executions finds `stringOnlyVarList` null and makes no call on B. After my change, the first generator keeps the array containing "name". Rebinding it to B with 2 executions calls `setFetchType("name", 2)` on B, and `nrOfExcute` becomes 2.

I could try to fix this for every new generator by keeping the computed names in some shared place keyed by the chain. The chain's class is not mine to extend here, so that would need a static map of chains. That is global state with its own lifetime questions. The simpler route is the one the callers already lean toward: the result set implementation keeps a cached generator. If that one generator can be rebound, the instance that read the chain's lists still holds the names and can apply them to each new result set. So I am making the generator reusable and leaving the construction of fresh generators as it is.

To do that I move the constructor's binding work into a private `bindToResultSet`, which both the constructor and a new public `reset(TreeResultSet, int)` call. The constructor keeps its signature and keeps assigning `eventChain`, so existing callers compile and behave as before. `_SQLResultSet`, `nrOfExcute` and `reusableI2nCharactersEvent` lose their `final`. `nrOfExcute` stays public under the same name, because `NodeId` reads `ev.nrOfExcute` when it builds a new id, and it will now see the number of the current binding. `reusableI2nCharactersEvent` stays public as well, and reading it still works.

`notifyFetchAsString` is split into two phases. If the chain's lists are still present, it first collects the surviving names into a new `_stringFetchVarNames` array, using the same filter against `objectOnlyVarnameList`. It then applies `setFetchType(name, 2)` for every remembered name, keeping the existing assert on the return value. Only after that does it null the chain's lists, and only if it read them this time. For the first binding this gives the same calls in the same order on the same result set, and the lists are still cleared after the fetch types are set, as before. If `setFetchType` throws partway, the lists stay on the chain as they do today. A generator built after the lists were cleared keeps an empty array, so it applies nothing at construction and nothing on reset, exactly as a fresh generator behaves now.

The list elements are cast with `(String)` from `get`, which suggests raw collection types. I build the names with a raw `java.util.ArrayList` and `toArray(new String[...])` to match, which needs one new import.

The value array needs care on rebinding. When `maxVarPosition > -1` the new result set's `getValueArray()` replaces the cached one. Otherwise the field used to stay null simply because it was never set. During a walk, though, `QdbStartDummyEventObject` writes `ev._qdbValueArray` directly from the result set it enters, so after a walk the field may hold the old result set's array. In the binding path I therefore set it to null explicitly when the chain uses no variable positions. That keeps the documented rule that the array is null there and stops a stale array from surviving into the next execution.

A reset must also give the I2N merge a clean start. `_next` only merges into `reusableI2nCharactersEvent` when `isActiveI2N()` is false. If an earlier walk was abandoned or closed in the middle of a merge, the old instance might still count as active, and the next walk would never merge. I do not know whether that class offers a way to clear itself, so each binding creates a fresh `CharactersEventI2nObject`. That is the same construction the constructor already did.

After binding, `_currentEvent` points at the chain head, exactly as after construction. The first `_next` then moves to `getNext()` and runs the runtime steps from there. The accessors, `toString`, and the walk logic in `_next` are untouched. Between a reset and the next `_next`, the accessors read the head event, which matches the state right after construction. I update the accessor comment to say this.

Some things still need checking. Chain-level state such as the qdb start objects' active flags is probably re-established by the result set's `enter` calls during the new walk, but I intend `reset` for a generator whose walk has reached the closing event or was closed, and I document it that way. The base reader probably keeps its own bookkeeping, such as a closed state or the last `eventType`. I do not touch `eventType` here; whether the base class needs a matching reset still has to be verified before the cached generator in the result set implementation is switched to use `reset`.

Several comments become false and need mending. The file header says the generator streams over one TreeResultSet and that the constructor does the binding. The `notifyFetchAsString` comment says later generators skip the block entirely, which is still true for fresh generators but not for a rebinding. The `getFromSingleRowCache` javadoc should say which array the index refers to, and `getTreeResultSet` and `_close` should say how they relate to a reset. I also add a short `assert` that the new result set is not null, in the same style the file uses for its other expectations.

A test should build a chain whose string-only list is "name", "city" and whose object-only list is "city", and construct a generator on a result set stub. It should then check that `setFetchType("name", 2)` is called once and that "city" is never switched. After `reset` with a second stub and 2, the test should check the same single call on the second stub, that `nrOfExcute` is 2, and that `getTreeResultSet()` returns the second stub. A second case should use a chain with `maxVarPosition` of -1, assign `_qdbValueArray` by hand, reset, and check that it is null. A third case should walk to the end, reset, and confirm that the first `_next` returns the same event type as on a freshly built generator.

@@ -1,7 +1,10 @@
 /*
- * Streams the events of an EventChain as a pull reader over one TreeResultSet. The constructor
- * caches the result set's value array, switches variables that are used only as strings to string
- * fetching, and points at the head of the chain. Each _next call walks forward and lets every
+ * Streams the events of an EventChain as a pull reader over a TreeResultSet. The constructor
+ * binds the generator to its first result set: it caches the result set's value array, switches
+ * variables that are used only as strings to string fetching, and points at the head of the
+ * chain. reset binds the same generator to another result set for a further execution of the
+ * chain, applies the same string fetching to that result set and starts again at the head.
+ * Each _next call walks forward and lets every
  * visited event run its runtime step with this generator until a step yields no successor. That
  * event, or the reusable I2N characters event it was merged into, becomes current. The accessors
  * then read from the current event, so their results change after each _next.
@@ -14,14 +17,27 @@
 import com.ellefen.xquery.saxon.tinytree.CharSlice;
 import com.ellefen.xquery.stream.AbstractXQueryStreamReader;
 
+import java.util.ArrayList;
+
 public class EventGenerator extends AbstractXQueryStreamReader
 {
     public final EventChain eventChain;
-    private final TreeResultSet _SQLResultSet;
-    public final int nrOfExcute;
+    // the result set of the current binding; replaced by reset
+    private TreeResultSet _SQLResultSet;
+    // the execution number of the current binding; node ids created during a walk copy it,
+    // so it is replaced together with the result set by reset
+    public int nrOfExcute;
 
     // place holder to use for 1st nextrows call expect more
-    public final CharactersEventI2nObject reusableI2nCharactersEvent;
+    // A fresh instance is created on each binding, so no half collected I2N data and no active
+    // merge state survive a reset.
+    public CharactersEventI2nObject reusableI2nCharactersEvent;
+
+    // The variable names this generator switched to string fetching. The chain's own lists are
+    // cleared by the first generator built on it, so this copy is what lets a reset apply the same
+    // fetch types to the next result set. It stays empty when the lists were already cleared
+    // before this generator was built.
+    private String [] _stringFetchVarNames = new String[0];
 
     // implementation
 
@@ -35,15 +51,44 @@
         throws com.ellefen.xquery.util.XQueryException
     {
         super();
+        eventChain = _eventChain;
+        bindToResultSet(resultSet, _nrOfExecutes);
+    }
+
+    /**
+     * Binds this generator to another result set for a further execution of the same chain and
+     * starts the walk again at the head of the chain. The value array is fetched from the new
+     * result set, the string fetch types this generator applied when it was built are applied to
+     * the new result set too, the I2N event starts empty, and node ids created from now on carry
+     * the new execution number. Intended for a generator whose walk has reached the closing event
+     * or was closed.
+     */
+    public void reset( TreeResultSet resultSet, int _nrOfExecutes)
+        throws com.ellefen.xquery.util.XQueryException
+    {
+        assert(resultSet != null);
+        bindToResultSet(resultSet, _nrOfExecutes);
+    }
+
+    // Shared by the constructor and reset: stores the result set and execution number, refreshes
+    // the cached value array, applies the string fetch types, starts with an empty I2N event and
+    // points at the head of the chain.
+    private void bindToResultSet( TreeResultSet resultSet, int _nrOfExecutes)
+        throws com.ellefen.xquery.util.XQueryException
+    {
         _SQLResultSet = resultSet;
-        eventChain = _eventChain;
         nrOfExcute = _nrOfExecutes;
 
         // The value array is fetched only when the chain uses variable positions. Otherwise it
-        // stays null, and getFromSingleRowCache must not be called.
+        // is null, and getFromSingleRowCache must not be called. It is set to null explicitly,
+        // because a walk over an earlier binding may have stored that result set's array here.
         if(eventChain.maxVarPosition > -1)
         {
             _qdbValueArray = _SQLResultSet.getValueArray();
+        }
+        else
+        {
+            _qdbValueArray = null;
         }
         // This must run after the result set is stored, because it changes that result set's fetch
         // types.
@@ -61,9 +106,12 @@
         throws com.ellefen.xquery.util.XQueryException
     {
         // Both lists are cleared below on the shared chain, so only the first generator built on a
-        // chain changes fetch types. Later generators skip this block.
-        if(eventChain.stringOnlyVarList != null )
-        {
+        // chain reads them. That generator remembers the chosen names and applies them again on
+        // every later binding. Generators built after the lists were cleared remember no names.
+        boolean fromChain = eventChain.stringOnlyVarList != null;
+        if(fromChain)
+        {
+            ArrayList names = new ArrayList();
             int size = eventChain.stringOnlyVarList.size();
             for(int i=0 ; i< size; i++)
             {
@@ -72,25 +120,40 @@
                 // needs the typed value.
                 if(!eventChain.objectOnlyVarnameList.contains(key))
                 {
-                    boolean notify = _SQLResultSet.setFetchType(key, 2);
-                    // The result set is expected to accept every name in the list. With assertions
-                    // off, a refusal is silently ignored.
-                    assert(notify);
+                    names.add(key);
                 }
             }
+            _stringFetchVarNames = (String []) names.toArray(new String[names.size()]);
+        }
+
+        for(int i=0 ; i< _stringFetchVarNames.length; i++)
+        {
+            boolean notify = _SQLResultSet.setFetchType(_stringFetchVarNames[i], 2);
+            // The result set is expected to accept every name in the list. With assertions
+            // off, a refusal is silently ignored.
+            assert(notify);
+        }
+
+        // The lists are cleared only after the fetch types are set, so a failure above leaves
+        // them on the chain.
+        if(fromChain)
+        {
             eventChain.stringOnlyVarList=null;
             eventChain.objectOnlyVarnameList=null;
         }
     }
 
     /**
-     * This is only valid when maxVarPosition > -1; index is a position in the cached value array.
+     * This is only valid when maxVarPosition > -1; index is a position in the cached value array,
+     * which belongs to the result set of the current binding (or was stored by a qdb start event
+     * of the current walk).
      */
     public Object getFromSingleRowCache( int index)
     {
         return _qdbValueArray[index];
     }
 
+    // the result set of the current binding; a reset replaces it
     public TreeResultSet getTreeResultSet()
     {
         return _SQLResultSet;
@@ -103,6 +166,7 @@
 
 
     // force close: go to the last event!
+    // A later reset starts the chain again from its head for the new binding.
     protected void _close() throws com.ellefen.xquery.util.XQueryException
     {
         // just enough, don't process any
@@ -175,7 +239,8 @@
     public int getAttributeCount ()
     {
         // This and the other accessors read the event chosen by the last _next, so each _next call
-        // changes their results.
+        // changes their results. Right after construction or a reset, before the first _next,
+        // they read the chain's head event.
         return _currentEvent.getAttributeCount();
     }
 
